When the server keeps answering 401 with a session code, a request can loop without end. It obtains a session, retries itself, gets 401 again and starts over, so the caller never hears back while the device keeps sending traffic. The same can happen when a session refresh keeps failing on hash_key, or when the session step keeps asking to start again.

Limit how many session requests one send may trigger. After that, report the session error through the normal error path. Ordinary recovery must work as today, and sending the request again later must start with a full allowance.

The recovery from a session error is a cycle. A 401 whose code names a NBSessionRequest.Config reaches requestSessionApi, the default callback's success calls retry(), and the retried request is free to receive another 401. Nothing in this cycle remembers that it has already been round once, so it only ends when the server changes its answer.

A concrete case is a server that answers every send with 401 and "nb.session.stale", although each Refresh succeeds. Today the request sends, refreshes, retries, gets 401, refreshes and retries again, indefinitely. The caller sees neither a response nor an error, because super.onError is only reached when the code names no Config.

There are two more ways into the same cycle. A Refresh session request that fails on hash_key calls requestSessionApi with Initiate and, on success, retries itself, so a persistent hash_key error repeats as well. The retryRequest callback posts a new Initiate every time it is called, and that can also repeat without ever passing through onError. A bound that covers only the 401 branch would therefore leave two holes.

I want one small piece of state per request that all three routes consult. SessionRecovery holds the number of session requests started for the current send, the latest error that started one, and a flag that says the next send is a continuation. Its begin function refuses once the count has reached SESSION_RECOVERY_LIMIT, and a private recoverSession turns that refusal into super.onError with the error in hand.

The limit is 3. The longest recovery that makes sense is a Refresh followed by an Initiate, which uses two, and the third leaves room for one more unlucky round, such as a session that goes stale again between the session request and the retry. Allowing each Config only once would be stricter, but it would turn a harmless second Refresh into a failure that users do not get today.

The harder question is when the count goes back to zero. The obvious place is createResponse, since arriving there means the server accepted the session. However, PingRequest overrides createResponse, and its override probably does not call the base version, so the count would leak from one use of that object to the next. Every other final outcome, such as a 503 or an unrelated error, would also need its own reset.

Resetting at the start of a send avoids all of that. The success callback calls resume() just before retry(), and createConnection calls onSend() first. If the flag is set, onSend clears it and keeps the count; otherwise the send is a fresh one, and both the count and the stored error are cleared. A later send by the caller, after a success or after giving up, starts with the full three. This relies on retry() building its connection through createConnection, which is very probably the case but should be confirmed in the base class.

The retry after maintenance does not call resume(), so it counts as a fresh send too. I think that is right: such a retry waits for an outside event, so it cannot spin in the way that the session cycle does, and the session may well have expired during the wait.

With the always-stale server, the new behaviour is as follows. The first 401 raises attempts from 0 to 1, the second to 2 and the third to 3, each with a Refresh and a retry. The fourth 401 finds attempts at 3, begin returns false, and the error goes to super.onError. That makes four sends of the request and three session requests, after which the caller gets the real 401. With a server that says stale once and then accepts the new session, there is one Refresh and one retry, exactly as before.

The failure callback needs no change of its own. It passes the session request's error to onError, and if that error is another session 401, it goes through recoverSession and uses up the same allowance. No send of this request happens in between, so onSend does not run and the count carries on correctly.

The retryRequest route has no error of its own to report, which is why SessionRecovery keeps lastError. When the allowance is used up there, the caller receives the error that began the latest session request, which explains the failure best. If a subclass calls requestSessionApi directly, there may be no stored error at all. In that case I keep the present restart with Initiate, because there would be nothing truthful to report. For the same reason, requestSessionApi itself stays unlimited, and a caller that passes its own callback keeps full control.

The bound belongs to one request object, and it does not cover everything. A session request is a request of this kind too and has its own count, so a session request that triggers a further session request starts a separate allowance. Whether such a chain can grow depends on how NBSessionRequestManager merges or queues its work, and that still has to be checked. A static counter across all requests would be wrong in any case, since unrelated requests running in parallel would use up each other's attempts.

On threading, createConnection most likely runs on a worker thread, while the callbacks and onError run elsewhere. The steps of one request follow one another, so there are no competing increments, but a value written on one thread has to be seen on the next. Marking the three fields @Volatile is enough for that, and a lock would add nothing.

Tests should pin down the boundary. A request that gets three session 401s and then a good response must still succeed, while one that gets a fourth must deliver that fourth error exactly once. The hash_key route and repeated calls to retryRequest each deserve the same check. One more test should send the same object again after it has given up and confirm that a session request is started once more, because that is where a wrong reset would show.

@@ -65,6 +65,56 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Counts the session requests started on behalf of one send, where the retries that follow a
+     * successful session request belong to the same send. The steps of a request follow each other
+     * but may run on different threads, hence the volatile fields.
+     */
+    private class SessionRecovery {
+
+        /**
+         * The error that started the latest session request, or null when this send had none.
+         */
+        @Volatile
+        var lastError: ResponseError? = null
+            private set
+
+        @Volatile
+        private var attempts = 0
+
+        @Volatile
+        private var resuming = false
+
+        /**
+         * Called for every connection. Only a send announced by resume keeps the count; any other
+         * send, including the retry after maintenance, starts afresh.
+         */
+        fun onSend() {
+            if (resuming) {
+                resuming = false
+                return
+            }
+            attempts = 0
+            lastError = null
+        }
+
+        /**
+         * Returns false, and counts nothing, once the limit is reached.
+         */
+        fun begin(error: ResponseError): Boolean {
+            if (attempts >= SESSION_RECOVERY_LIMIT) return false
+            attempts++
+            lastError = error
+            return true
+        }
+
+        fun resume() {
+            resuming = true
+        }
+    }
+
+    private val sessionRecovery = SessionRecovery()
+
+    /**
      * Called from createResponse when the installed version is below the recommended one; it does
      * nothing by default.
      */
@@ -96,6 +146,9 @@
 
     override fun createConnection(url: String): HttpURLConnection = (URL(url).openConnection() as HttpURLConnection)
             .apply {
+                // Must come first, so that a fresh send never inherits an earlier send's count.
+                sessionRecovery.onSend()
+
                 requestMethod = "POST"
                 doInput = true
                 useCaches = false
@@ -208,7 +261,8 @@
         if (this is NBSessionRequest
                 && config == NBSessionRequest.Config.Refresh
                 && error.errors.containsKey("hash_key")) {
-            requestSessionApi(NBSessionRequest.Config.Initiate.code)
+            // Past the recovery limit the error goes to super.onError instead.
+            recoverSession(NBSessionRequest.Config.Initiate.code, error)
             return
         }
 
@@ -221,7 +275,7 @@
                 // super.onError.
                 val code = if (key == "nb.session.stale") NBSessionRequest.Config.Refresh.code else key
                 NBSessionRequest.Config.values().firstOrNull { it.code == code }
-                        ?.let { requestSessionApi(code) }
+                        ?.let { recoverSession(code, error) }
                         ?: super.onError(error)
                 return
             }
@@ -307,6 +361,19 @@
     }
 
     /**
+     * Starts the session request named by code in answer to error, or reports error through
+     * super.onError when this send has already started SESSION_RECOVERY_LIMIT of them. Without the
+     * limit, a server that rejects every new session would keep the request retrying forever.
+     */
+    private fun recoverSession(code: String, error: ResponseError) {
+        if (!sessionRecovery.begin(error)) {
+            super.onError(error)
+            return
+        }
+        requestSessionApi(code)
+    }
+
+    /**
      * Starts the session request named by code; an unknown code throws AssertionError rather than
      * producing an error response.
      */
@@ -321,16 +388,25 @@
 
         // A caller-supplied callback replaces all of this. The default retries this request on
         // success, restarts with Initiate on retryRequest, and sends failures back through
-        // onError, which may start yet another session request.
+        // onError, which may start yet another session request while the recovery limit allows it.
         var callback = requestCallback ?: object : NBSessionResultCallback(config) {
 
             override fun success(response: NBSessionRequestManager) {
+                // The retry continues the same send, so it keeps the recovery count.
+                sessionRecovery.resume()
                 retry()
             }
 
             override fun retryRequest() {
                 this@PelvofenRequest.repeatHandler.post {
-                    requestSessionApi(NBSessionRequest.Config.Initiate.code)
+                    val initiate = NBSessionRequest.Config.Initiate.code
+                    val startedBy = sessionRecovery.lastError
+                    if (startedBy != null) {
+                        recoverSession(initiate, startedBy)
+                    } else {
+                        // Started directly by a subclass, so there is no error to report.
+                        requestSessionApi(initiate)
+                    }
                 }
             }
 
@@ -347,5 +423,10 @@
          */
         const val MAINTENANCE_MODE = 503
         const val SESSION_ERROR = 401
+
+        /**
+         * Session requests allowed per send: a Refresh, an Initiate after it, and one to spare.
+         */
+        private const val SESSION_RECOVERY_LIMIT = 3
     }
 }
